The marketing test host can only report the last message a handler ever received. A test that plays a wrapper call and then checks the reply has two problems. It has to guess a fixed idle time first. And if the same callback already arrived earlier, for example during install and login, it can pass on that stale message and never see whether the new call answered. I want a way to play one line and wait for the reply to that line only. The wait should be bounded, and a missing reply should come back as null, just as a missing message does today.

Today the helper offers `start`/`startThen` to bring the game side up, `stop` to shut the backend down, and a static `last(handler)` that walks `GameHost.RECEIVED` under its lock. It parses each entry as JSON and keeps the last one whose `callback_function_name` equals the handler. Nothing records when a message arrived relative to the call that was meant to cause it. The tests built on this helper fill that gap by hand: they call `host.idle(500)` and then `last(...)`, or play a line such as `CGAdjustWrapper.requestCampaign` and check `last` at once.

That leads to two weaknesses. The first is timing. A fixed idle is either longer than needed on every run or too short when the backend stand-in is slow, and the caller cannot wait "until the reply is there". The second is staleness. Because `last` scans the whole list from index zero, a handler that already fired during `startThen` satisfies the check even when the new call produced nothing.

Both problems have the same cause: the helper has no notion of "since this point". So I will add a private helper, `lastSince(handler, from)`, that does the existing scan but skips every entry at a position below `from`. `last(handler)` becomes `lastSince(handler, 0)`, so its result for every current caller is unchanged. A second private helper, `received()`, returns the size of `GameHost.RECEIVED` under the same lock. That size is the mark taken just before a line is played. I count positions while iterating instead of indexing into the collection. That way the code needs only what `last` already relies on, namely iteration and the lock, plus `size()`. It does not have to assume a particular `List` type.

On top of that comes a public instance method, `playAndAwait(line, handler, timeoutMillis)`. It takes the mark, plays the line through `host.play`, and checks `lastSince` right away. While nothing is found and less than `timeoutMillis` of idling has been spent, it calls `host.idle` in steps and checks again. It returns the message or null. It has to be an instance method because it drives `host`, while `last` stays static because callers use it that way. Returning null on timeout mirrors the contract of `last`, so a test can either assert non-null or assert that no reply came.

I considered a plain `awaitLast(handler, timeout)` without the play step. The code suggests it, since it would just be `last` in a loop. But it cannot solve staleness. The mark has to be taken before the line runs, and the cleanest way to guarantee that is to have the helper play the line itself. Another option is for the caller to pass a mark around, but that exposes bookkeeping tests should not care about. I also prefer idling in steps through `host.idle` over `Thread.sleep`. The existing code waits only through `host.idle`, which probably also lets the game side process its work. Sleeping the test thread might never deliver the message. The step is an `int` constant of 100 ms, passed to `idle` the same way the existing literals are. Elapsed time is counted in idle steps rather than wall-clock time, so the bound means "this much idling".

Take a concrete case. Suppose `RECEIVED` holds one `OnRequestIsHighQualityUserFromAds` message at position 0 from startup, and the new `requestCampaign` reply has not arrived yet. `last` returns the position-0 message, so a `has("isHighQualityUser")` check passes on old data. With `playAndAwait("CGAdjustWrapper.requestCampaign", "OnRequestIsHighQualityUserFromAds", 500)`, the mark is 1 and position 0 is skipped. The method idles up to five steps of 100 ms. If the reply lands at position 1 after the second step, that message is returned. If it never lands, the result is null after five steps. With a timeout of 0 there is exactly one check right after play and no idling.

There are a few edge cases. If several matching messages arrive after the mark, the last of them is returned, consistent with `last`. A timeout that is not a multiple of the step is rounded up to whole steps, because the loop condition is checked before each idle. `RECEIVED` is cleared only in `resetSdk`, which runs at the start of `startThen`, so the mark stays valid while a line is awaited. If a test restarted the host in the middle of a wait, the shrunken list would simply yield null. A handler that never matches is read through `optString`, as before, so messages without the field are skipped rather than throwing.

Nothing else in the class has to change for this. `start`, `startThen`, `stop` and `resetSdk` keep their behaviour, and `last` keeps its signature, static modifier and result. The class comment should mention that the host can wait for a reply to a played line, and the new constant gets a short comment.

Tests should pin down four things. A reply that arrives after the line is returned. A matching message that arrived before the line is ignored, so the result is null when the line produces none. The wait stops once the reply is found rather than always using the full timeout. And `last` still finds messages from before any mark.

@@ -16,11 +16,15 @@
 
 /**
  * The game's side for the marketing and link tests: the host with the backend stand-in serving
- * config_set.json on this run's port, the SDK installed and a user logged in.
+ * config_set.json on this run's port, the SDK installed and a user logged in. Tests can read the
+ * last message a handler received, or play a line and wait for the reply that line produces.
  */
 public class MarketingHost {
 
     public final GameHost host = new GameHost();
+
+    /** How long playAndAwait idles between looks at the received messages. */
+    private static final int AWAIT_STEP_MS = 100;
 
     public MarketingHost start() throws Exception {
         return startThen();
@@ -42,15 +46,40 @@
         return this;
     }
 
+    /**
+     * Plays line and idles until the game receives a message for handler after it, up to
+     * timeoutMillis of idling. Messages that arrived before line are ignored. Returns the last
+     * such message, or null if none came in time.
+     */
+    public JSONObject playAndAwait(String line, String handler, long timeoutMillis) throws Exception {
+        int mark = received();
+        host.play(line);
+        JSONObject found = lastSince(handler, mark);
+        for (long waited = 0; found == null && waited < timeoutMillis; waited += AWAIT_STEP_MS) {
+            host.idle(AWAIT_STEP_MS);
+            found = lastSince(handler, mark);
+        }
+        return found;
+    }
+
     public void stop() {
         host.backend.stop();
     }
 
     /** The last message the game received for handler, or null. */
     public static JSONObject last(String handler) throws Exception {
+        return lastSince(handler, 0);
+    }
+
+    /** The last message for handler among those received at position from or later, or null. */
+    private static JSONObject lastSince(String handler, int from) throws Exception {
         JSONObject found = null;
+        int index = 0;
         synchronized (GameHost.RECEIVED) {
             for (String message : GameHost.RECEIVED) {
+                if (index++ < from) {
+                    continue;
+                }
                 JSONObject json = new JSONObject(message);
                 if (handler.equals(json.optString("callback_function_name"))) {
                     found = json;
@@ -58,6 +87,13 @@
             }
         }
         return found;
+    }
+
+    /** How many messages the game has received so far. */
+    private static int received() {
+        synchronized (GameHost.RECEIVED) {
+            return GameHost.RECEIVED.size();
+        }
     }
 
     /** CGSdk, the helpers and the Adjust stand-in keep their state in statics. */
